The three HTTP gateways (toggles, configs, communication) can be pointed at another base URL by property, but their connect and read timeouts cannot be changed. They always use Feign's built-in timeouts, so a slow or unreachable backend holds a connection much longer than some deployments want, and nothing can be tuned per environment. Each gateway should accept its own connect and read timeout, in milliseconds, from properties next to its URL. When those properties are not set, behaviour must stay exactly as it is today.

Each gateway bean is built the same way today. `HystrixFeign.builder()` gets a Jackson encoder, a decoder (wrapped in `OptionalDecoder` for configs and communication) and `decode404()`, and is then targeted at a URL from an `@Value` field. Nothing sets `options(...)` on the builder, so every client uses Feign's default `Request.Options`: 10 seconds to connect and 60 seconds to read. Only the URL comes from the environment, through `feign.toggles.url`, `feign.configs.url` and `feign.communication.url`. A deployment can move a gateway to a different host but cannot say how long to wait for it.

That gap matters because these clients sit inside the cluster and back utility calls. An operator who wants a gateway to fail fast, so a dead pod is noticed quickly and threads are freed, has no setting to reach for. The wish should live next to the URL properties, because the timeout belongs to the same remote service.

I follow the pattern the class already uses. There are six new `@Value` fields, one connect and one read timeout per gateway, named after the existing URL keys: `feign.toggles.connect-timeout-millis`, `feign.toggles.read-timeout-millis`, and the same for configs and communication. Each builder chain gets one more call, `.options(new Request.Options(connect, read))`, placed before `decode404()`. This needs a `feign.Request` import. `Request.Options` comes from feign core, which the builders already depend on, so no new library is involved.

The defaults after the colon are 10000 and 60000, the same values Feign's no-argument `Request.Options` uses. So a deployment that sets none of the new properties gets a client configured exactly as before. That is the compatibility promise. A test importing the configuration, as the example application does with `@Import(JungleUtilsApplication.class)`, keeps working without new properties.

I also considered one shared pair of timeout properties for all three gateways, or nested placeholders where a per-gateway key falls back to a shared one. A single pair is simpler, but the three backends are different services and are likely to need different limits. Nested placeholders add a second layer of defaults that is easy to misread. Per-gateway keys with literal defaults mirror the URL properties one to one and are the least surprising choice.

One caveat I keep in mind is that Hystrix wraps every call with its own execution timeout. That timeout is probably configured elsewhere or left at its default, and it can cut a call short before Feign's read timeout is reached. So these properties control the socket-level limits. Lowering them takes effect. Raising the read timeout beyond the Hystrix command timeout has no visible effect unless that timeout is raised as well. I state this in the comment rather than touching Hystrix configuration, which is a separate concern. The fallbacks behave as before: a socket timeout raises an exception inside the command, which Hystrix already routes to `TogglesClientGatewayFallback` and its siblings. A 404 is still decoded rather than failed, because `decode404()` stays in each chain.

Two examples. With `feign.configs.read-timeout-millis=2000` set, the property is ignored today and the configs client waits on the socket with Feign's 60000 ms read timeout. With the new fields, the configs client is built with `Request.Options(10000, 2000)`, and the toggles and communication clients stay at `(10000, 60000)`. With no timeout properties at all, all three clients are built with `(10000, 60000)` both before and after. The fields are `int` because `Request.Options` takes ints. A non-numeric property value fails at startup with Spring's conversion error, which is the right moment to catch it.

A test should start the configuration with, say, `feign.toggles.connect-timeout-millis=500` and the toggles URL pointed at a non-routable address. It should assert that the call falls back well within the default connect time. A second test should confirm the context still loads and all three gateway beans exist when none of the new properties are set. The doc comment above the URL fields also needs a sentence about the timeouts, so it doesn't suggest that only URLs are configurable.

@@ -7,6 +7,7 @@
 import com.solvatro.toggles.gateways.TogglesClientGateway;
 import com.solvatro.toggles.gateways.TogglesClientGatewayFallback;
 
+import feign.Request;
 import feign.hystrix.HystrixFeign;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
@@ -43,11 +44,30 @@
     @Value("${feign.communication.url:http://communication.communication.svc.cluster.local:8080}")
     private String communicationUrl;
 
+    /**
+     * Connect and read timeouts, in milliseconds, for each gateway. The defaults match Feign's own
+     * defaults, so leaving these properties unset keeps the previous behaviour. Hystrix applies its
+     * own command timeout on top of these, so a read timeout longer than that has no effect.
+     */
+    @Value("${feign.toggles.connect-timeout-millis:10000}")
+    private int togglesConnectTimeoutMillis;
+    @Value("${feign.toggles.read-timeout-millis:60000}")
+    private int togglesReadTimeoutMillis;
+    @Value("${feign.configs.connect-timeout-millis:10000}")
+    private int configsConnectTimeoutMillis;
+    @Value("${feign.configs.read-timeout-millis:60000}")
+    private int configsReadTimeoutMillis;
+    @Value("${feign.communication.connect-timeout-millis:10000}")
+    private int communicationConnectTimeoutMillis;
+    @Value("${feign.communication.read-timeout-millis:60000}")
+    private int communicationReadTimeoutMillis;
+
     @Bean
     public TogglesClientGateway togglesGateway() {
         // decode404 hands a 404 to the decoder instead of raising an error, so a 404 does not
         // trigger the Hystrix fallback.
         return HystrixFeign.builder().encoder(new JacksonEncoder()).decoder(new JacksonDecoder())
+                .options(new Request.Options(togglesConnectTimeoutMillis, togglesReadTimeoutMillis))
                 .decode404().target(TogglesClientGateway.class, togglesUrl, new TogglesClientGatewayFallback());
     }
 
@@ -56,12 +76,14 @@
         // OptionalDecoder lets gateway methods that return Optional decode a 404 as
         // Optional.empty().
         return HystrixFeign.builder().encoder(new JacksonEncoder()).decoder(new OptionalDecoder(new JacksonDecoder()))
+                .options(new Request.Options(configsConnectTimeoutMillis, configsReadTimeoutMillis))
                 .decode404().target(ConfigsClientClient.class, configsUrl, new ConfigsClientGatewayFallback());
     }
 
     @Bean
     public CommunicationClientGateway communicationGateway() {
         return HystrixFeign.builder().encoder(new JacksonEncoder()).decoder(new OptionalDecoder(new JacksonDecoder()))
+                .options(new Request.Options(communicationConnectTimeoutMillis, communicationReadTimeoutMillis))
                 .decode404().target(CommunicationClientGateway.class, communicationUrl, new CommunicationClientGatewayFallback());
     }
 
